On the booking questions screen, the buy button stays disabled until every question in every section is valid, but nothing tells the user which section is holding it back. The section headers show only a fixed title, so on a long form with several groups the user has to go through every question again.

Each section header should show how many of its questions are valid out of its total, for example "(1/3)" after the title, while some are still invalid. Once all are valid, or if the section has no questions, only the title should appear. The count should follow the user's input. The rules for enabling the buy button must stay as they are.

The shared `validationListener` already knows more than it tells the user. On a valid report it goes through every list in `questionViewsByGroup`, counts the views whose `isValid` is true and compares that count with the size of the list. The outcome is then reduced to one boolean for `binding.btnBuy.isEnabled`. The information about which list failed the comparison is lost.

The header is the natural place to show that information, but today it is written once and then forgotten. `addGroupHeader` sets `header.text` to the per-order title for index 0, or to the group title followed by " #" and the index otherwise, and adds the view to `binding.llQuestions`. No field keeps the `TextView`, so nothing can change its text later. I therefore need a way to get from an index to its header, and a map beside `questionViewsByGroup` with the same keys is the simplest one.

The example in the listener's own comment shows the gap well. With {0: [valid, valid], 1: [valid, invalid]}, the button is disabled and the two headers read as the per-order title and the group title with " #1", exactly as they would if everything were valid. With the new lines the button is still disabled, the first header keeps its plain title, and the second one ends in " #1 (1/2)". When the last question of group 1 becomes valid and reports it, the suffix disappears and the button is enabled.

I show the count only while the section is incomplete, instead of a permanent "(2/2)". The purpose is to point at the sections that still need work, and a finished section without a suffix stands out better from an unfinished one. It also settles the empty section without a special case: its valid count of 0 equals its size of 0, so it gets the plain title and never "(0/0)". The digits and the slash need no new string resource, and the current title already joins " #" and a number in the same way.

An alternative is to leave the button enabled and show an error on the offending section when the user taps it. That would change when a purchase can be attempted, and what the view model does with incomplete answers would have to be checked first. Marking the headers leaves the button rules alone and gives the hint before the user gets stuck.

The number in the header and the state of the button must come from the same rule, otherwise a header could look finished while the button remains disabled for that section. So I move the count into `countValidQuestions` and let both use it. The listener then sets `isEnabled` to `isValid` combined with a check that every list has as many valid views as entries. An invalid report still disables the button without scanning, because the `&&` short-circuits, and a valid report still enables it only when all lists pass, so the button behaves as before.

Both kinds of report have to refresh the headers. A question that goes from valid to invalid must bring the suffix back, for example from the plain title to "(2/3)" in a section of three. The listener receives only a boolean and not the view that changed, so it cannot tell which section to refresh. I refresh all of them, which costs one more pass over lists that are probably short. Since most headers do not change on a given report, I assign the text only when it differs, which avoids needless layout work while someone is typing.

The listener alone is not enough for the first display. A question view is probably bound before `addViewToGroup` records it, so any report made during binding would not include that view in the count. A required question that starts out invalid might also make no report at all. For that reason `addViewToGroup` refreshes the header of its own index right after adding the view to the list. As three invalid questions arrive in a section, its header goes from the plain title to "(0/1)", "(0/2)" and "(0/3)", most likely all within one update.

A question can also be recorded under an index that has no header. `addViewToGroup` already allows for a missing section, since `groupContainer` may be null there. In that case `updateGroupHeader` finds no entry in the map and returns. If the header arrives later, `addGroupHeader` registers it and goes through the same function, so the questions already recorded under that index are counted from the start.

The headers belong to the view hierarchy just as the question views do. `onDestroyView` already clears `questionViewsByGroup` and drops the container, so the new map has to be cleared there too; otherwise the fragment would hold on to dead `TextView` instances. In the listener I refresh the headers after the access to `binding`, so a callback that arrives after the view is destroyed fails at the same point as it does today.

One assumption needs checking. The count reads `isValid` from each view while the listener is being called, so a view has to update that property before it reports. The present valid branch already relies on this, because otherwise the button would not be enabled by the last valid answer. The invalid branch has never read the property, so I should confirm that the question views update it first in that direction as well. If one of them did not, the header would lag one report behind, while the button would still be correct.

A test should pin down the header texts and the button together. It should cover a section with a mix of valid and invalid questions, the change to the plain title when the last one becomes valid, the return of the suffix when one becomes invalid again, and a section without questions. It should also check that a change in one section leaves the other headers alone, and that after the view is recreated the counts start from the new question views only.

@@ -4,8 +4,9 @@
  * model, whose four LiveData streams drive loading, the buy button, question creation and final
  * events. Each question type received builds a question view, places it in the most recent group
  * container and records it in questionViewsByGroup under its index. A shared validation listener
- * re-checks every recorded view to toggle the buy button. On buy, answers are read back from the
- * map, with key 0 as per-order answers and the other keys as groups.
+ * re-checks every recorded view to toggle the buy button, and to mark the header of each section
+ * that still has invalid questions with a count such as (1/3). On buy, answers are read back from
+ * questionViewsByGroup, with key 0 as per-order answers and the other keys as groups.
  */
 package com.jalverex.fever.weltania.ui.fragment
 
@@ -73,6 +74,10 @@
      * questions and every other key holds one group.
      */
     private val questionViewsByGroup = mutableMapOf<Int, MutableList<QuestionView>>()
+    /**
+     * The header of each section, under the same index as its views in questionViewsByGroup.
+     */
+    private val groupHeaders = mutableMapOf<Int, TextView>()
 
     /**
      * Throws if read outside the view lifecycle, for example from a late callback after
@@ -99,22 +104,14 @@
     /**
      * Every question view shares this listener. Any invalid report disables buy at once. A valid
      * report scans all groups, so with {0: [valid, valid], 1: [valid, invalid]} the button still
-     * stays disabled.
+     * stays disabled. Both kinds of report refresh the section headers, because the report does
+     * not say which question it comes from.
      */
     private val validationListener = object : QuestionValidation.ValidationListener {
         override fun onValidationChanged(isValid: Boolean) {
-            if (isValid) {
-                var areAllQuestionsValid = true
-                questionViewsByGroup.forEach { (_, questions) ->
-                    val validQuestionCount = questions.filter { it.isValid }.size
-                    if (questions.size != validQuestionCount) {
-                        areAllQuestionsValid = false
-                    }
-                }
-                binding.btnBuy.isEnabled = areAllQuestionsValid
-            } else {
-                binding.btnBuy.isEnabled = false
-            }
+            binding.btnBuy.isEnabled =
+                isValid && questionViewsByGroup.values.all { countValidQuestions(it) == it.size }
+            updateGroupHeaders()
         }
     }
 
@@ -130,10 +127,11 @@
     }
 
     override fun onDestroyView() {
-        // The question views belong to the destroyed hierarchy, so the map and container are
-        // dropped with the binding.
+        // The question views and headers belong to the destroyed hierarchy, so the maps and
+        // container are dropped with the binding.
         _binding = null
         questionViewsByGroup.clear()
+        groupHeaders.clear()
         groupContainer = null
         super.onDestroyView()
     }
@@ -298,6 +296,9 @@
         }
 
         questionViewsByGroup[id]?.add(view)
+        // A report made before the view was recorded did not count it, so the header is refreshed
+        // here as well.
+        updateGroupHeader(id)
         // If no group section has arrived yet, groupContainer is null and the view is tracked for
         // validation and answers but never shown.
         groupContainer?.addView(view as View)
@@ -364,14 +365,45 @@
             false
         ) as TextView
 
-        // Index 0 gives the per-order title, and index 2 gives the group title followed by " #2".
-        header.text =
-            if (index == 0) getString(R.string.screen__booking_questions__per_order__title) else "${getString(R.string.screen__booking_questions__group_question__title)} #${index}"
+        groupHeaders[index] = header
+        updateGroupHeader(index)
 
         binding.llQuestions.run {
             addView(header)
         }
     }
+
+    /**
+     * Index 0 gives the per-order title, and index 2 gives the group title followed by " #2".
+     */
+    private fun getGroupTitle(index: Int): String =
+        if (index == 0) getString(R.string.screen__booking_questions__per_order__title) else "${getString(R.string.screen__booking_questions__group_question__title)} #${index}"
+
+    private fun updateGroupHeaders() {
+        groupHeaders.keys.forEach { index -> updateGroupHeader(index) }
+    }
+
+    /**
+     * Shows the plain title when every question of the section is valid or it has none, and
+     * otherwise adds the valid and total counts, such as " (1/3)". An index without a header is
+     * ignored.
+     */
+    private fun updateGroupHeader(index: Int) {
+        val header = groupHeaders[index] ?: return
+        val questions = questionViewsByGroup[index].orEmpty()
+        val validQuestionCount = countValidQuestions(questions)
+        val title = getGroupTitle(index)
+        val text =
+            if (validQuestionCount == questions.size) title else "$title ($validQuestionCount/${questions.size})"
+
+        // Most reports leave most headers unchanged, so the text is set only when it differs.
+        if (header.text.toString() != text) {
+            header.text = text
+        }
+    }
+
+    private fun countValidQuestions(questions: List<QuestionView>): Int =
+        questions.count { it.isValid }
 
     private fun addGroupSection(index: Int) {
         addGroupHeader(index)
